The page flip effect has one fixed look. Pages always curl all the way when scrolling starts and flatten again when it stops, each over 0.2 seconds, and the pace in between depends on the frame rate. Whoever creates the effect should be able to choose how strong the curl is, how long curling and flattening each take, and optionally an easing curve that gives the same motion at any frame rate. Out-of-range strengths and negative durations should be rejected. An effect created without any choices must look and time exactly as it does now.

The curl in this class is one number, angle, which drawItem moves toward targetAngle while animating is true and then hands to mesh.render. At the moment start writes 1 into targetAngle and stop writes 0, and both share the duration field, initialised to 0.2f. These are sensible values, but they are baked in. The only constructor takes no arguments, so a gentler or slower curl means changing the class itself.

The pace is the second limitation. Each frame computes inc as elapsed over duration, capped at 1, and then closes that fraction of the gap that is still left. Because the remaining gap shrinks every frame, the curl at a given moment depends on how many frames came before it. With 0.05 s frames the curl is 0.25 and then 0.625 after 0.1 s. With 0.1 s frames the first step has inc at 0.5, so the curl at the same moment is 0.5. Both runs end at 1 after 0.2 s, but they take different paths there.

I don't want to replace that motion for everyone. It is what the launcher shows today, and ScrollEffectManager creates the effect with the no-argument constructor. So the existing step stays as the behaviour when no curve has been chosen, and a curve is something the creator opts into. The no-argument constructor also has to stay because PageScrollEffectTest lists PageFlipEffect.class among the effects it works with, and it probably instantiates them reflectively.

The options are a curl amount between 0 and 1, one duration for curling and one for flattening, and an Interpolation that may be null. Interpolation is already imported and used here, so a caller can pick any libGDX curve without this class inventing its own set of names. A second constructor takes the amount and the two durations, since those are the plain numbers one normally knows at creation, and setters cover later changes and the curve.

One tempting shortcut is to put the chosen curve where Interpolation.linear stands now. That would not do what its user expects: the eased fraction would still be applied to the remaining gap, so the curve would be compounded and would still vary with the frame rate. A real curve has to run from a fixed starting point. I therefore record the curl at the moment an animation begins in startAngle and evaluate the curve between startAngle and targetAngle.

Recording the start also settles interruptions. Suppose a linear curve is set with the default durations and stop arrives 0.1 s after start, when the curl is 0.5. Flattening then starts from 0.5, and one 0.05 s frame later it is 0.375. There is no jump to a full curl first. The default path already continues from the current angle, and it keeps doing so.

start and stop now need the same handful of assignments: starting curl, target, duration, curve, elapsed time and the animating flag. I put them in a small private method, animateCurl, so the two cannot drift apart. It copies the settings at that moment, so changing a setting halfway through a curl leaves the running animation alone and applies from the next start or stop. Reading the settings live in drawItem would be shorter, but swapping a curve or duration mid-flight could make the page snap.

The defaults give the same numbers as before. With an amount of 1 and a duration of 0.2 s, 0.05 s frames still produce 0.25, 0.625, 0.906 and 1. Interpolation.linear simply returns its argument, so computing inc without it changes nothing. With an amount of 0.5 and a curling duration of 0.1 s, the first such frame has inc at 0.5 and a curl of 0.25, and the second reaches 0.5. Under the present lines those two frames give 0.25 and 0.625 on the way to 1, whatever the creator would have liked.

A duration of zero is a reasonable request, meaning that the curl should switch at once, but the present division can't be trusted with it. If the frame delta is also zero, 0 / 0 is NaN, and Math.min passes NaN through to angle. The check on elapsed then ends the animation with NaN still stored, and every later step from that value is NaN too. So a duration that isn't positive makes inc 1 directly, and the target is reached in the first animated frame.

Some libGDX curves overshoot on purpose, swingOut for instance. Between 0 and 1 that would produce a curl above 1 or, while flattening, below 0, and today the mesh only ever receives values inside that range. I don't want to rely on how the shader treats anything else, so the eased value is limited to 0 to 1. An overshoot past an amount of 0.5 still shows, which is the point of such a curve. In the last frame the eased path takes targetAngle itself, so a curve that doesn't land exactly on its end can't leave a page slightly bent.

Bad settings should fail where they are made. An amount outside 0 to 1 or a negative duration throws IllegalArgumentException, and the conditions are written so that NaN fails as well. Both durations are checked before either is stored, so a rejected call leaves the old pair intact. In the new constructor the mesh is already created when the check runs, which I accept because such arguments are a programming mistake.

Two side effects deserve a check. A longer flattening time keeps isAnimating true for longer, and whatever polls it probably keeps drawing frames meanwhile, which is what we want. Also, duration is package-private, and it is now overwritten on every start and stop, so any code in the package that assigns it directly would lose its value and should use the setter. The class comment and the worked example in drawItem must also say that 1 and 0.2 s are defaults.

A test should first pin the default sequence above for 0.05 s frames. It should then check that a linear curve gives the same curl after 0.1 s whether that time arrives in one frame or two, that a zero duration with a zero delta lands on the target, and that stopping midway continues from the current curl. Rejected arguments and a setting changed during an animation are cheap to cover too. The drawing needs a mesh and a batch, so these cases probably need the same kind of GL setup or fakes that the existing effect tests use.

@@ -1,8 +1,9 @@
 /*
  * Draws each visible page as a curling ShaderCurlMesh, rotated about the vertical axis by the
- * scroll offset. start sets the curl target to 1 and stop sets it to 0, and both turn on
- * animation. drawItem moves the curl toward the target once per frame over duration seconds and
- * passes it to the mesh as its progress.
+ * scroll offset. start sets the curl target to curlAmount (1 by default) and stop sets it to 0,
+ * each with its own duration, and both turn on animation. drawItem moves the curl toward the
+ * target once per frame over duration seconds, along an easing curve if one is set, and passes
+ * it to the mesh as its progress.
  */
 package com.free.launcher3d.effect;
 
@@ -20,18 +21,38 @@
 	ShaderCurlMesh mesh;	
 	boolean reversed3, animating = false;
 	float angle = 0, duration=0.2f,  elapsed=0, targetAngle=1;
+	// The curl when the running animation began, and the curve it follows (null for none).
+	float startAngle = 0;
+	Interpolation easing;
+	// Settings, copied by the next start or stop.
+	float curlAmount = 1, curlDuration = 0.2f, uncurlDuration = 0.2f;
+	Interpolation curlEasing;
 		
 	
 	public PageFlipEffect() {
 		mesh = new ShaderCurlMesh(30, 20, true);
 	 }
 
+	/** See setCurlAmount and setCurlDurations for the accepted values. */
+	public PageFlipEffect(float curlAmount, float curlDuration, float uncurlDuration) {
+		this();
+		setCurlAmount(curlAmount);
+		setCurlDurations(curlDuration, uncurlDuration);
+	}
+
 	
 	@Override
 	public void start() {
 		super.start();
 		reversed3 = true;
-		targetAngle = 1;
+		animateCurl(curlAmount, curlDuration);
+	}
+
+	private void animateCurl(float target, float seconds) {
+		startAngle = angle;
+		targetAngle = target;
+		duration = seconds;
+		easing = curlEasing;
 		elapsed = 0;
 		animating = true;
 	}
@@ -64,12 +85,19 @@
 		
 		if (animating && firstCallThisFrame()) {
 			elapsed += Gdx.graphics.getDeltaTime();
-			float inc = Interpolation.linear
-					.apply(Math.min(elapsed / (duration ), 1f));
-			// Each step closes the fraction elapsed / duration of the remaining gap. With 0.05 s
-			// frames the angle goes 0.25, 0.625, 0.906, and reaches exactly 1 at 0.2 s, where inc
-			// is 1.
-			angle = (targetAngle - angle) * inc + angle;
+			// A zero duration ends in this frame; dividing by it could give NaN.
+			final float inc = duration > 0 ? Math.min(elapsed / duration, 1f) : 1f;
+			if (easing != null) {
+				// Depends only on elapsed time, not on the number of frames. Curves that
+				// overshoot are limited to the 0 to 1 range of the mesh progress.
+				final float eased = easing.apply(startAngle, targetAngle, inc);
+				angle = inc < 1 ? Math.max(0, Math.min(eased, 1)) : targetAngle;
+			} else {
+				// Each step closes the fraction elapsed / duration of the remaining gap. With
+				// 0.05 s frames and the default settings the angle goes 0.25, 0.625, 0.906, and
+				// reaches exactly 1 at 0.2 s, where inc is 1.
+				angle = (targetAngle - angle) * inc + angle;
+			}
 			if (elapsed >= (duration)) {
 				animating = false;
 				elapsed = 0;
@@ -82,10 +110,8 @@
 	@Override
 	public void stop() {
 		super.stop();
-		targetAngle = 0;
 		reversed3 = false;
-		elapsed =0;
-		animating = true;
+		animateCurl(0, uncurlDuration);
 	}
 
 	@Override
@@ -93,6 +119,30 @@
 		return animating;
 	}
 	
+	/** Sets how far pages curl, from 0 (flat) to 1 (the default), from the next start on. */
+	public void setCurlAmount(float curlAmount) {
+		if (!(curlAmount >= 0 && curlAmount <= 1))
+			throw new IllegalArgumentException("curlAmount must be from 0 to 1: " + curlAmount);
+		this.curlAmount = curlAmount;
+	}
+
+	/**
+	 * Sets the seconds taken to curl after start and to flatten after stop, 0.2 each by default.
+	 * Zero switches at once. A running animation keeps its duration.
+	 */
+	public void setCurlDurations(float curlDuration, float uncurlDuration) {
+		if (!(curlDuration >= 0 && uncurlDuration >= 0))
+			throw new IllegalArgumentException("curl durations must not be negative: "
+					+ curlDuration + ", " + uncurlDuration);
+		this.curlDuration = curlDuration;
+		this.uncurlDuration = uncurlDuration;
+	}
+
+	/** Sets the curve used from the next start or stop on; null restores the default motion. */
+	public void setCurlEasing(Interpolation curlEasing) {
+		this.curlEasing = curlEasing;
+	}
+
 	@Override
 	public void release() {
 		mesh.dispose();
